The name-based reflection helpers for reading and writing fields only reach fields directly on the given object. Getting or setting a nested value such as a group's sub-setting means resolving each level by hand. A dotted name like "notification.enabled" fails today with "Field not found". Reads and writes by name should accept a dotted path that walks the nested objects.

Today getFieldValue(Object, String) and setFieldValue pass the whole fieldName to createFieldAccessor against instance.getClass(). That ends up in findFieldInHierarchy. A Java field name can never contain a dot, so any dotted name fails. The lookup throws NoSuchFieldException, which becomes a RuntimeException reading "Field not found: notification.enabled in ...". Callers that want a value two levels down have to chain the calls themselves. The typed overload of getFieldValue delegates to the untyped one, so it has the same limit.

The file already has chained access in ChainedFieldAccessor and createChainedAccessor. I could build a chain of accessors from the path and invoke it. But those chains bind each step to a fixed Field chosen up front. A name-based path should instead look up each segment on the runtime class of the object reached so far, the same way the single-name methods use instance.getClass(). So I add a small helper that splits the path prefix on dots and walks it. Each step calls createFieldAccessor(current.getClass(), segment).get(current), so every segment is still cached under its own "Class.segment" key. No dotted keys ever land in fieldAccessorCache. They never did before either, because the failing lookups threw inside computeIfAbsent.

Null handling follows the existing conventions. If an intermediate value is null, a read returns null, just as ChainedFieldAccessor and the chained createChainedAccessor do. A write has nowhere to put the value. It throws a NullPointerException that names the full path and the prefix that was null. A name with no dot has to behave exactly as now, including the NullPointerException from getClass on a null instance. The no-dot case therefore uses instance itself as the owner and skips the null short-circuit, so owner.getClass() still throws. A null instance with a dotted path fails the same way, on the first getClass in the walk. Malformed paths such as "a..b" or "a." produce an empty segment. That segment then fails in findFieldInHierarchy with the usual "Field not found" RuntimeException, which seems acceptable without a special case.

Take an object whose notification field holds an object with enabled = true. Today getFieldValue(cfg, "notification.enabled") throws "Field not found: notification.enabled in" followed by the class name. Afterwards it returns true. If notification is null, it returns null. setFieldValue(cfg, "notification.enabled", false) writes false into the nested object. With a null notification it throws "Cannot set notification.enabled: notification is null". getFieldValue(cfg, "notification") keeps working exactly as today.

Tests should cover several cases. A single name must still read and write as before. A two- and a three-level path must read and write correctly. A null intermediate must give null on read and a NullPointerException on write. A null instance must still throw NullPointerException for both plain and dotted names. The typed getFieldValue overload should check its type against the final segment's value. A field declared in a superclass of an intermediate object's runtime class should resolve as well.

@@ -203,11 +203,28 @@
         };
     }
 
+    /**
+     * Follows each dot-separated segment of path from instance, looking every segment up on the
+     * runtime class of the object reached so far. Returns null as soon as a value is null.
+     */
+    private static Object followPath(Object instance, String path) {
+        Object current = instance;
+        for (String segment : path.split("\\.", -1)) {
+            current = createFieldAccessor(current.getClass(), segment).get(current);
+            if (current == null) return null;
+        }
+        return current;
+    }
+
     public static Object getFieldValue(Object instance, String fieldName) {
-        // Lookup uses the runtime class of instance, so a null instance throws
-        // NullPointerException.
-        FieldAccessor a = createFieldAccessor(instance.getClass(), fieldName);
-        return a.get(instance);
+        // fieldName may be a dotted path such as "a.b.c". Lookup uses the runtime class of each
+        // object reached, so a null instance throws NullPointerException, while a null
+        // intermediate value gives null.
+        int lastDot = fieldName.lastIndexOf('.');
+        Object owner = (lastDot < 0) ? instance : followPath(instance, fieldName.substring(0, lastDot));
+        if (lastDot >= 0 && owner == null) return null;
+        FieldAccessor a = createFieldAccessor(owner.getClass(), fieldName.substring(lastDot + 1));
+        return a.get(owner);
     }
 
     public static <T> T getFieldValue(Object instance, String fieldName, Class<T> expectedType) {
@@ -221,7 +238,17 @@
     }
 
     public static void setFieldValue(Object instance, String fieldName, Object newValue) {
-        FieldAccessor a = createFieldAccessor(instance.getClass(), fieldName);
-        a.set(instance, newValue);
+        // fieldName may be a dotted path; a null intermediate value cannot be written through.
+        int lastDot = fieldName.lastIndexOf('.');
+        Object owner = instance;
+        if (lastDot >= 0) {
+            String ownerPath = fieldName.substring(0, lastDot);
+            owner = followPath(instance, ownerPath);
+            if (owner == null) {
+                throw new NullPointerException("Cannot set " + fieldName + ": " + ownerPath + " is null");
+            }
+        }
+        FieldAccessor a = createFieldAccessor(owner.getClass(), fieldName.substring(lastDot + 1));
+        a.set(owner, newValue);
     }
 }
